Every time the food tab's loadAd hook runs, it rebuilds the same fixed cuisine entries and hands them to the adapter, even when the adapter is already filled. That is wasted list and colour work, and probably a needless rebind of the cards. Repeated loads should leave existing rows untouched, while an empty adapter must still be filled with the same entries as today.

At present loadAd calls adapter.setDataList(createFoodList(), false) without any condition. The comment on createFoodList spells out the consequence: a new list is built on every call, so each loadAd sets six fresh beans, and the colours are parsed from strings each time. The entries are literals, so the second list has the same content as the first. The larger cost is probably in the adapter, because setDataList most likely announces a full data change and the visible cards are then bound again. I still have to check how often the base class runs this hook. If it runs on each return to the tab, this work happens during tab switches, where it is most noticeable.

I want loadAd to return early when adapter.data already has entries. The data property comes from the BaseQuickAdapter library class, which FoodListAdapter must extend, since the food tab test passes tab.adapter to onItemClick as that type. I prefer data to itemCount, because itemCount can also include a header or an empty-state view, and an empty-state view could then prevent the first fill. I also prefer it to a separate boolean in the fragment. A boolean would stay true if someone emptied the adapter through its public accessor, and the tab would then stay blank, whereas checking data lets the next loadAd fill it again.

Caching the beans and still calling setDataList would save only the cheap half, because the adapter would still receive a new data set each time. It would also share bean instances between loads, which createFoodList avoids today. So createFoodList keeps building a new list for whoever calls it, and only the decision to call it changes. Its comment has to change too, because it promises fresh beans on every loadAd, and the file header should say that only an empty adapter is filled.

Take a first load, where adapter.data has size 0. Both the present and the new code build six beans and set them. On a second load the size is 6, assuming setDataList stores one row per bean. The present code builds six more beans and sets them again, while the new code returns before createFoodList is called. When the fragment's view is recreated, the adapter is kept in the fragment, so its rows are still there for the new view and need no second fill.

One difference is visible to callers: if other code puts different rows into the adapter, loadAd no longer overwrites them. The list is fixed, so I accept that. A test should call loadAd twice and check that the bean at position 0 is the same instance after both calls, with an unchanged row count. It should also empty the adapter, call loadAd again and expect the six entries in their usual order.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six regional cuisine cards and opens a detail screen for the tapped one.
  * It extends BaseFragment, supplying the binding through createBinding and filling the initView
  * and loadAd hooks. initView fits the status bar around the title view and binds the adapter to
- * the RecyclerView. loadAd fills the adapter with the entries from createFoodList rather than with
- * any ad.
+ * the RecyclerView. loadAd fills an empty adapter with the entries from createFoodList rather than
+ * with any ad, and leaves an adapter that already holds rows as it is.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * Builds a new list on every call, so each loadAd sets six fresh beans. Color.parseColor
-     * throws IllegalArgumentException on a malformed string, so each colour literal must keep the
-     * #RRGGBB form.
+     * Builds a new list of six fresh beans on every call, so loadAd calls it only while the
+     * adapter has no rows. Color.parseColor throws IllegalArgumentException on a malformed string,
+     * so each colour literal must keep the #RRGGBB form.
      */
     fun createFoodList(): List<FoodDiscoverBean> {
         val list = ArrayList<FoodDiscoverBean>()
@@ -129,6 +129,15 @@
     override fun loadAd() {
         // The list data is set here and not in initView, so the rows appear only once this hook
         // runs.
+        //
+        // The entries are fixed, so rows that are already in place are kept. Setting them again
+        // would parse every colour and replace the data set for the same result. The adapter
+        // belongs to the fragment and not to its view, so the rows also survive a recreated view.
+        //
+        // The check reads data and not itemCount, which may also count a header or an empty view.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
         adapter.setDataList(createFoodList(), false)
     }
 
